The daily quiz list can be narrowed by subject and by month, but not by whether a quiz is finished. A screen that wants to show only pending quizzes, or only completed ones, has to load and decode every matching row and then discard some of them itself. The filtered lookup should also accept an optional completion state, and existing callers should keep today's results.

`getFilteredQuiz` builds an `IN` list of `?` placeholders for the subjects, then one for the months, and collects the values in `queryArgs` in that order. It then picks one of four `select * from quizTable` forms, depending on which lists are non-empty, and appends `" ORDER BY orderShow ASC , null"`. Each row carries an `isComplete` value that the reader copies into the `Quiz`, but nothing in the query can restrict on it. A caller that wants only unfinished quizzes must fetch everything that matches subject and month, run `CommonForVolley.GetData` on every name and non-placeholder html, and throw part of that work away.

I want the completion filter inside the SQL, so rows that are not wanted are never decoded. The existing four-argument signature is used by the first daily quiz fragment with its selected subject and date lists, so it has to stay. It becomes a thin wrapper that passes `null` for the new criterion. A second overload takes an `Integer isComplete` between the month list and the helper, and `null` means no completion filter. I prefer a nullable `Integer` over a boolean flag because the column holds an int, and a caller may want either state. I also prefer one optional argument over three more branches in the `if`/`else if` chain. The completion clause does not depend on the other two. It only has to know whether a `where` already exists, which is true exactly when `subQuery` or `dateQuery` is non-empty. The method already compares those strings with `!=` against `""`. I keep that style because both variables either stay the literal `""` or are reassigned.

Placeholder order is the one point that needs care. The subject values sit at the front of `queryArgs` and the month values follow. The completion clause is appended after the chain, so its `?` is the last in the SQL, and its value must be added to `queryArgs` last, which happens in the same block. I bind it with `String.valueOf`, as the month and subject values are bound. If `isComplete` is declared with integer affinity, which is probably so, SQLite converts the bound text `"0"` to the integer 0 before comparing. Whether that declaration holds still has to be checked in the table definition.

Take subjects `["Anatomy"]`, no dates, and `isComplete` 0. Today's four-argument call runs `select * from quizTable where subject in(?) ORDER BY orderShow ASC , null` with `["Anatomy"]` and returns finished and unfinished quizzes alike. The new overload runs `select * from quizTable where subject in(?) and isComplete = ? ORDER BY orderShow ASC , null` with `["Anatomy", "0"]`. With both lists empty and `isComplete` 1, the query becomes `select * from quizTable where isComplete = ? ORDER BY ...` with `["1"]`. Passing `null` produces exactly the old SQL and arguments, so the existing caller sees no difference.

A test should cover four cases. The first passes `null` and checks that it matches the old four-argument result. The second passes each completion value with both lists empty, where the `where` keyword is needed. The third passes a value together with a subject and month list, to confirm the arguments stay aligned when all three clauses are present. The fourth passes a value that no row has, and should return an empty list rather than fail.

@@ -72,12 +72,22 @@
     }
 
     /**
-     * Filters by subject and by month. An empty list drops that filter, and two empty lists return
-     * every row. name is passed through GetData with setAes, and so is html unless it holds the
-     * "null" placeholder.
+     * Filters by subject and by month without looking at completion. Same as the overload below
+     * with a null isComplete.
      */
     public ArrayList<Quiz> getFilteredQuiz(ArrayList<String> subjectArray, ArrayList<String> dates, SQLiteOpenHelper sqLiteOpenHelper,
                                            String setAes) {
+        return getFilteredQuiz(subjectArray, dates, null, sqLiteOpenHelper, setAes);
+    }
+
+    /**
+     * Filters by subject, by month and by completion. An empty list drops that filter, a null
+     * isComplete drops the completion filter, and with all three dropped every row is returned.
+     * name is passed through GetData with setAes, and so is html unless it holds the "null"
+     * placeholder.
+     */
+    public ArrayList<Quiz> getFilteredQuiz(ArrayList<String> subjectArray, ArrayList<String> dates, Integer isComplete,
+                                           SQLiteOpenHelper sqLiteOpenHelper, String setAes) {
 
         ArrayList<Quiz> quizzes = new ArrayList<>();
 
@@ -120,6 +130,17 @@
                 selectQuery = "select * from quizTable where month in(" + dateQuery + ")";
             } else if (subQuery != "") {
                 selectQuery = "select * from quizTable where subject in(" + subQuery + ")";
+            }
+
+            // The completion placeholder is the last one in the SQL, so its value is added to
+            // queryArgs after the subject and month values.
+            if (isComplete != null) {
+                if (subQuery != "" || dateQuery != "") {
+                    selectQuery += " and isComplete = ?";
+                } else {
+                    selectQuery += " where isComplete = ?";
+                }
+                queryArgs.add(String.valueOf(isComplete));
             }
 
             String add = " ORDER BY orderShow ASC , null";
